queryLiveCallRemainingSeconds can return the result of a claim it did not start. It takes the first success or error that appears on liveClaimFlow, although every live claim posts to that same flow. With two claims in progress, the call screen can get the seconds that belong to the other one. If its own claim is cancelled before any outcome is posted, it keeps waiting. It should return the seconds of exactly the claim it made, and 0 if that claim fails or ends without an outcome. Observers of liveClaimFlow should still receive the same states as today.

queryLiveCallRemainingSeconds does two things that are only loosely connected. It calls getLiveClaim, which launches a job and returns immediately. Then it waits on liveClaimFlow.sharedFlow() for the first state that is a UiState.SuccessState or a UiState.ErrorState. Nothing in that predicate ties the state to the request that was just started, so the function assumes that the next terminal state on the flow is its own.

That assumption is not safe, because getLiveClaim is public and always posts to the same liveClaimFlow, whatever id and mode it receives. Two overlapping calls to queryLiveCallRemainingSeconds have the same problem, since both start a claim and both wait on the one flow. Whichever claim finishes first ends the wait for everyone who is waiting, and the value is read from that claim's data.

Here is a concrete case. Suppose getLiveClaim("a", LiveCallMode.VIDEO) is still running when queryLiveCallRemainingSeconds is called with liveAvatarId set to "b". The claim for "a" comes back first with live.liveDuration of 300, and the claim for "b" comes back later with 60. The present lines return 300 to the caller that asked about "b". With the new lines the 300 is still posted to liveClaimFlow, but the query keeps waiting for its own claim and returns 60.

The opposite mix-up is just as bad. If the claim for "a" fails first, the present lines see an ErrorState, the safe cast to SuccessState gives null, and the query returns 0 although the claim for "b" is about to succeed with 60 seconds. The caller would then probably treat the call as having no time available. With the new lines the query again returns 60.

There is also a way to wait too long. If the job launched by getLiveClaim is cancelled after postLoading and before any outcome is posted, no terminal state arrives for it. first then stays suspended until some later claim happens to post one, or until the calling coroutine itself is cancelled. The new lines return 0 as soon as the claim's job completes, because a claim that never produced a response grants no seconds.

A further weakness is timing. The request starts before the query begins to collect, so correctness also depends on how sharedFlow() replays values. With a replayed value, an old terminal state could end the wait if the new loading state is not posted yet. Without replay, a very quick outcome could be missed. I have not checked which of the two applies, and I would rather have a function whose answer does not depend on it.

The fix is to hand the outcome of one request directly to the code that started it. I move the body of getLiveClaim into a private claimLive, which takes a CompletableDeferred<LiveClaimResponse?> alongside the id and the mode. The query creates that deferred, passes it in and awaits it. No other claim holds a reference to it, so no other claim can complete it.

I considered keeping the wait on the flow and filtering more strictly, for example by comparing an id in the response with liveAvatarId. That would not distinguish two claims for the same avatar, and an error state is posted only with a code, a message and a reason, so it has nothing to match against. Cancelling any earlier claim before starting a new one would also remove the overlap, but it would take away an outcome that the earlier caller is entitled to, which is a visible change nobody needs.

Another option is to make the claim a plain suspend function and run it in the coroutine of the query. That reads well, but it changes who owns the request: cancelling the caller would then cancel the claim too. At present the claim goes through launch and carries on when the caller stops waiting. I keep that by still going through launch and only awaiting the deferred. I also prefer awaiting the deferred to joining the job, because the query should resume at the first outcome, as it does now, and not depend on when the rest of the job finishes.

The order inside claimLive matters a little. On success it posts to liveClaimFlow first and then completes the deferred, and on failure it calls postError first and then completes it with null. The post has therefore been made before the query can resume. After launching, it registers invokeOnCompletion on the job and completes the deferred with null there as well. Completing a CompletableDeferred a second time has no effect, so this handler only matters when neither outcome was reached, and a real response is never overwritten by it. If the job is already finished when the handler is registered, the handler runs at once, so that case cannot hang either.

The value that is handed over keeps today's leniency. The present expression casts the data with as? LiveClaimResponse and falls back to 0 through the null-safe chain. I apply the same safe cast when I complete the deferred, and I keep ?.live?.liveDuration ?: 0 on the awaited value. A null live, or data of another type, therefore still gives 0, and a normal response with liveDuration of 300 still gives 300.

For callers the surface does not move. getLiveClaim keeps its parameters and its Job return type, and it simply passes a deferred that nobody awaits. CallVideoActivity calls loadAgentDetail(avatarId) and then queryLiveCallRemainingSeconds(LiveCallMode.VIDEO), and both calls stay valid as they are. The loading, error and success posts go to liveClaimFlow with the same arguments, including the existing choice between loading_error and ex.msg. What a caller can notice is that the seconds always belong to its own claim, and that a claim that is cancelled, or that ends without an outcome, now gives 0 instead of leaving the caller suspended.

Some small things follow from this. The imports of first and UiState lose their only use and go away, while CompletableDeferred comes in from the coroutines library that the class already uses. The file header says that the query waits on liveClaimFlow, which would no longer be true, so it has to describe the shared claim instead. The KDoc of the query should also say that a cancelled claim gives 0. The query still depends on loadAgentDetail having stored the id first, and I leave that as it is.

A test should pin down the pairing first: start a claim that answers 300, start a query whose claim answers 60, let the 300 arrive first, and expect the query to return 60 while liveClaimFlow sees both successes. A second case should let the foreign claim fail first and still expect 60. A third should let the query's own claim fail and expect 0 together with a posted error. A last one should cancel the claim's job before it answers, most simply by cancelling the scope that launch uses, and expect the query to return 0 rather than to stay suspended.

@@ -3,8 +3,9 @@
  * holder. Each public action posts loading, calls the LiveChatRepository singleton, then posts
  * either the response or an error whose message comes from a string resource or from the
  * exception. The five holders are built lazily by companion factories, so a holder is created only
- * when first touched. queryLiveCallRemainingSeconds builds on getLiveClaim and waits on
- * liveClaimFlow, and it relies on loadAgentDetail having stored the avatar id first.
+ * when first touched. getLiveClaim and queryLiveCallRemainingSeconds share claimLive, which posts
+ * to liveClaimFlow and also hands the outcome to whoever started that request; the query relies
+ * on loadAgentDetail having stored the avatar id first.
  */
 package com.brivetia.agent.feature.api.viewmodel
 
@@ -21,13 +22,12 @@
 import com.brivetia.base.core.ui.base.BaseFrameViewModel
 import com.brivetia.base.core.util.livedata.StateLiveData
 import com.brivetia.agent.feature.model.LiveClaimResponse
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.flow.first
 import okhttp3.ResponseBody
 import unnamed.AppContextHolder
 import unnamed.LiveClaimStateLiveData
 import unnamed.StringResourceIds
-import unnamed.UiState
 
 class AgentViewModel(state: SavedStateHandle) : BaseFrameViewModel(state) {
 
@@ -81,23 +81,12 @@
             }
     }
 
-    fun getLiveClaim(id: String, mode: LiveCallMode): Job = launch {
-        liveClaimFlow.postLoading()
-        LiveChatRepository.instance.getLiveClaim(id, mode)
-            .handleFailure { ex ->
-                val errMsg = if (!ex.isNetworkError) {
-                    // Reached for non-network errors, where the server's msg is swapped for a
-                    // generic loading message; network errors keep ex.msg.
-                    AppContextHolder.instance.context.getString(StringResourceIds.loading_error)
-                } else {
-                    ex.msg
-                }
-                liveClaimFlow.postError(ex.code, errMsg, ex.reason)
-            }
-            .collectFlow {
-                liveClaimFlow.postSuccess(it)
-            }
-    }
+    /**
+     * Starts a claim and reports it on liveClaimFlow only; the returned Job lets a caller cancel
+     * the request.
+     */
+    fun getLiveClaim(id: String, mode: LiveCallMode): Job =
+        claimLive(id, mode, CompletableDeferred())
 
 
     /** 通话页的角色：领取通话时使用。 */
@@ -109,17 +98,18 @@
     }
 
     /**
-     * 领取一次通话（结果同时发到 liveClaimFlow），返回本次通话可用的秒数；领取失败（含额度不足）为 0。
+     * 领取一次通话（结果同时发到 liveClaimFlow），返回本次通话可用的秒数；领取失败（含额度不足）或领取被取消为 0。
+     * 只取本次领取的结果，不受同时进行的其他领取影响。
      */
     suspend fun queryLiveCallRemainingSeconds(mode: LiveCallMode): Int {
-        // getLiveClaim launches its own job and returns at once, so the outcome has to be awaited
-        // on the flow below.
-        getLiveClaim(liveAvatarId, mode)
-        // Loading states are skipped, and the first success or error ends the wait.
-        val result = liveClaimFlow.sharedFlow().first { it is UiState.SuccessState || it is UiState.ErrorState }
-        // A success carrying live.liveDuration of 300 returns 300; an error, a null live, or data
-        // that is not a LiveClaimResponse gives 0.
-        return ((result as? UiState.SuccessState)?.data as? LiveClaimResponse)?.live?.liveDuration ?: 0
+        // claimLive launches its own job and returns at once, so the outcome has to be awaited.
+        // The deferred belongs to this request alone: a state that another claim posts on
+        // liveClaimFlow cannot end the wait.
+        val outcome = CompletableDeferred<LiveClaimResponse?>()
+        claimLive(liveAvatarId, mode, outcome)
+        // A success carrying live.liveDuration of 300 returns 300; an error, a cancelled claim, a
+        // null live, or data that is not a LiveClaimResponse gives 0.
+        return outcome.await()?.live?.liveDuration ?: 0
     }
 
     fun getVoiceLibraries(): Job = launch {
@@ -179,4 +169,39 @@
             }
     }
 
+    /**
+     * Runs one claim, reports it on liveClaimFlow and completes [outcome] with the response of
+     * this very request, or with null when the request fails or ends without any outcome.
+     */
+    private fun claimLive(
+        id: String,
+        mode: LiveCallMode,
+        outcome: CompletableDeferred<LiveClaimResponse?>
+    ): Job {
+        val job = launch {
+            liveClaimFlow.postLoading()
+            LiveChatRepository.instance.getLiveClaim(id, mode)
+                .handleFailure { ex ->
+                    val errMsg = if (!ex.isNetworkError) {
+                        // Reached for non-network errors, where the server's msg is swapped for a
+                        // generic loading message; network errors keep ex.msg.
+                        AppContextHolder.instance.context.getString(StringResourceIds.loading_error)
+                    } else {
+                        ex.msg
+                    }
+                    liveClaimFlow.postError(ex.code, errMsg, ex.reason)
+                    outcome.complete(null)
+                }
+                .collectFlow {
+                    // Posted first, so the state is on its way before the waiting caller resumes.
+                    liveClaimFlow.postSuccess(it)
+                    outcome.complete(it as? LiveClaimResponse)
+                }
+        }
+        // Covers a job that is cancelled before it has an outcome; completing an already
+        // completed deferred has no effect.
+        job.invokeOnCompletion { outcome.complete(null) }
+        return job
+    }
+
 }
